Table event observers learn only the table id and the action type. The parameters given to dispatchTableEvent are silently dropped, so an observer cannot tell what a table action was invoked with. Observers that want those parameters should be able to receive them, while existing observers keep working unmodified.

dispatchTableEvent accepts a Hashtable called params, but its loop calls observer.onTableEvent(tableId, actionType), and the abstract onTableEvent has no slot for anything else. The table therefore stops at the dispatcher. Widget events differ: onWidgetEvent already carries an extra JSONObject, so table events are the poorer of the two for no evident reason.

The direct route is to widen the abstract onTableEvent, but that breaks every subclass, and PlatformEventListener implements the two-argument form. A second abstract method would break it as well. I prefer a concrete three-argument overload of onTableEvent whose body calls the two-argument one, with the dispatcher calling the overload. An observer that needs the parameters overrides it, and the others are reached through the default body. The cost is that an interested observer must still implement the two-argument method, and that its override replaces the forwarding call, so the comment has to say so.

Take dispatchTableEvent("orders", params, "load") with params holding page=2. At present each observer gets onTableEvent("orders", "load") and page=2 is lost. Afterwards each observer gets onTableEvent("orders", params, "load"); one that has not overridden it still ends up in onTableEvent("orders", "load"), exactly once. ServiceInvokerURLConnection passes null for params, so an override has to expect null, and I document that instead of substituting an empty table, which would hide the difference between no parameters and an empty set.

I hand over the caller's own table and do not copy it. A copy would cost something on every event even when nobody reads it, but sharing means that a change made by one observer is seen by the next, so the comments state that it is not a copy. The comment on dispatchTableEvent, which says that params is not passed on, has to change too. A test should pin down that an overriding observer receives the same Hashtable instance, that null arrives as null, and that an observer with only the two-argument method is called once with the id and action type in the right order.

@@ -22,6 +22,17 @@
 	public abstract void onWidgetEvent(String widgetId, String actionType, String parameter, JSONObject extra);
 	
 	public abstract void onTableEvent(String tableId, String actionType);
+	
+	/**
+	 * Called for each table event with the params it was dispatched with. By default this drops
+	 * params and calls the two-argument method, so only observers that need them override it. An
+	 * override replaces that call: the two-argument method then runs only if the override calls it.
+	 *
+	 * @param params the dispatcher's own table, not a copy; null if the event has none
+	 */
+	public void onTableEvent(String tableId, Hashtable params, String actionType) {
+		onTableEvent(tableId, actionType);
+	}
 	
 	public abstract void onJsonEvent(String actionType, String uuid, JSONObject node);
 	
@@ -59,12 +70,13 @@
     }
 
 	/**
-	 * Only tableId and actionType reach the observers; the params table is not passed on.
+	 * Observers are handed the params table itself, not a copy, and params may be null. Those that
+	 * implement only the two-argument onTableEvent still get just tableId and actionType.
 	 */
 	public static final void dispatchTableEvent(String tableId, Hashtable params, String actionType) {
 		if (observers != null && observers.size() > 0) {
 	        for (EventObserver observer : observers) {
-	        	observer.onTableEvent(tableId, actionType);
+	        	observer.onTableEvent(tableId, params, actionType);
 	        }
 		}
 	}
